When an announcement cannot be fetched, the detail screen shows a short toast and nothing else. Once the toast fades, the reader is left with an empty page that gives no hint of what happened. The only way to try again is to leave the screen and open the announcement anew. A brief network hiccup should not cost that much.

After a failed load, the screen should keep saying that loading failed and let the reader tap to try again in place, as often as needed. A later success must show the announcement normally. The toast stays.

The failure case in the UI handler does two things today. It dismisses the progress dialog if there is one and the activity is not finishing, then it shows a toast reading 获取公告详情失败 with `LENGTH_SHORT`. The comment above the toast says it plainly: failure only shows a toast, and the text views keep their layout defaults. After the toast goes, nothing on the screen records that anything went wrong.

The cause is that the load has one trigger. `onCreate` sends `MSG_BACK_LOAD_DETAIL` as its last statement, and nothing in the click handler sends it again: the only case beside the switch is the back button, which calls `onBackPressed`. So the failure state has no way out except leaving. The announcement list and the flow view that open this activity do so with a plain `Intent`, so the reader has to go back and tap the same entry again to get a second attempt.

What I want is a persistent failure state with an action attached. The load itself can be reused as it is: the background message carries no payload, and the worker probably reads its inputs from fields set in `onCreate`, which do not change between attempts. Sending the same message again should therefore be a complete retry, and I do not need a second path for fetching. I put the sending in `startLoading`, so the first attempt and every later one go through the same method.

For the visible part I consider an alert dialog with retry and back buttons. I decide against it, because a dialog interrupts the reader, has to be guarded against a finishing activity just as the progress dialog is, and leaves the same blank page behind if it is cancelled. Loading an error page into the `WebView` is another option, but then a tap would have to come back through a link or script, which is far more machinery than one click listener needs.

A plain `TextView` laid over the content is the simplest thing that works. I create it in code and attach it with `addContentView`, so I make no assumption about which container the layout uses. Inserting it next to the `WebView` inside its parent would depend on that parent accepting another child, and a scroll container, for instance, would not. The overlay fills the content area and centres its text, so the reader can tap anywhere below the title bar and need not aim at a small label.

An overlay without a background lets whatever is under it show through, so the four article views have to step aside while it is up. I make them `INVISIBLE` and not `GONE`, because that keeps their space and spares the rest of the layout from shifting. Hiding them also stops any placeholder text from the layout from reading like a real title or time next to a failure message. If the layout contains fixed labels or dividers of its own, those probably stay visible, which deserves a look on a device.

The view is built lazily, on the first failure. Most visits succeed and never need it, and `addContentView` must run only once per activity or overlays would pile up. Later failures find the field set and only switch the view back to `VISIBLE`. Because all of this runs in the UI handler or in a click, a plain null check on the field is enough.

Take a first attempt that fails. Under the present lines the dialog closes, the toast appears, and the page then sits there with its layout defaults and no reaction to taps. Under the new lines the dialog closes and the same toast appears, but the article views are hidden and 公告加载失败，点击重试 stays in the middle of the screen. A tap hides that text and sends `MSG_BACK_LOAD_DETAIL` again.

Now let the second attempt return a detail whose subject is "Meeting" and whose creator is "Office". The success case dismisses the dialog, and `showDetail` makes the four article views visible again before filling them, so the reader sees "Meeting" and "Office" as if the first attempt had worked. If success did not restore visibility, the texts would be set on invisible views and the page would look empty, so that step is essential. When the first attempt succeeds, the views are already visible and the call changes nothing.

Repeated taps need a thought. `startLoading` hides the overlay immediately, before the worker has even asked for the progress dialog, so the overlay stops receiving touches at once. An impatient second tap does not start a second fetch in the normal case. The overlay only comes back after a failure outcome, when the earlier attempt is over, so attempts follow each other and do not run side by side.

In `onClick` I compare the view itself before the switch. The overlay has no resource id, and giving it one would mean inventing a number or touching the resources for a single view. The comparison is also safe before any failure has happened: the field is null then, a clicked view never is, and the back button falls through to its existing case.

Both outcome cases contain the same guarded dismiss. As I am reworking both, I move it to `dismissProgressDialog` and keep the condition exactly: nothing happens if no dialog was created or the activity is finishing. The rendering moves to `showDetail` with the same three setters and the same `loadDataWithBaseURL` arguments, so base URL, MIME type, encoding and the null history URL stay as they are.

Nothing changes for the code that opens this screen, since neither the class nor how it is started is touched. The toast keeps its text, its length and its application context. Two comments would become false, though: the header's closing words about the toast on failure, and the remark that failure only shows a toast. The header has to mention the retry message, and the remark gives way to a description of the new failure state.

A test should drive the handler with a failure and check that the overlay is visible, the four article views are invisible and the toast still appears. It should then click the overlay and check that it is hidden and that one more load is requested. A second failure should bring back the same single overlay, and a success after that should leave it hidden with all four article views visible and filled. A success on the first attempt should never create the overlay at all.

@@ -3,13 +3,15 @@
  * background message. The worker asks the UI thread for a progress dialog, fetches the detail with
  * the cached user, then posts either the detail object or a failure. The UI handler dismisses the
  * dialog and fills the title, time and creator views, rendering the HTML content in a WebView, or
- * shows a toast on failure.
+ * shows a toast on failure and puts a retry message in place of the announcement. Tapping that
+ * message runs the same load again.
  */
 package com.brinovo.smartgate.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,11 @@
 	private TextView tv_news_time;
 	private TextView tv_news_creator;
 	private WebView wv_news_content;
+	/**
+	 * Covers the content area after a failed load and starts a new one when tapped. Created on the
+	 * first failure, so it is null until then.
+	 */
+	private TextView tv_load_failed;
 	private CustomProgressDialog progressDialog;
 	private String newsUid;
 	private VUser user;
@@ -63,6 +70,17 @@
 		tv_news_time = (TextView) findViewById(R.id.tv_news_time);
 		tv_news_creator = (TextView) findViewById(R.id.tv_news_creator);
 		wv_news_content = (WebView) findViewById(R.id.wv_news_content);
+		startLoading();
+	}
+
+	/**
+	 * Starts one attempt to load the announcement, for the first load as well as for a retry.
+	 */
+	private void startLoading() {
+		// Hidden at once, so that a second tap cannot start another load.
+		if (tv_load_failed != null) {
+			tv_load_failed.setVisibility(View.GONE);
+		}
 		sendEmptyBackgroundMessage(MSG_BACK_LOAD_DETAIL);
 	}
 
@@ -90,6 +108,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry message is created in code and has no resource id.
+		if (v == tv_load_failed) {
+			startLoading();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_commontitle_back:
 			onBackPressed();
@@ -130,28 +153,66 @@
 			progressDialog.show();
 			break;
 		case MSG_UI_LOAD_SUCCESS:
-			// Dismiss is skipped when the dialog was never created or the activity is finishing.
-			if (progressDialog != null && !isFinishing()) {
-				progressDialog.dismiss();
-			}
-			NewsDetailMessage detail = (NewsDetailMessage) msg.obj;
-			tv_news_title.setText(detail.getNewsSubject());
-			tv_news_time.setText(detail.getCreate_time());
-			tv_news_creator.setText(detail.getCreatorUser());
-			// The user's service URL is the base URL, so relative links and images in the content
-			// resolve against that server. The content is loaded as text/html in UTF-8 with no
-			// history URL.
-			wv_news_content.loadDataWithBaseURL(user.getServiceUrl(),
-					detail.getNewsContent(), "text/html", "utf-8", null);
+			dismissProgressDialog();
+			showDetail((NewsDetailMessage) msg.obj);
 			break;
 		case MSG_UI_LOAD_FAIL:
-			if (progressDialog != null && !isFinishing()) {
-				progressDialog.dismiss();
-			}
-			// Failure only shows a toast; the text views keep their layout defaults.
-			SToast.makeText(getApplicationContext(), "获取公告详情失败",
-					Toast.LENGTH_SHORT).show();
-			break;
-		}
+			dismissProgressDialog();
+			showLoadFailed();
+			break;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		// Dismiss is skipped when the dialog was never created or the activity is finishing.
+		if (progressDialog != null && !isFinishing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showDetail(NewsDetailMessage detail) {
+		// An earlier failed attempt may have hidden the views.
+		setArticleVisibility(View.VISIBLE);
+		tv_news_title.setText(detail.getNewsSubject());
+		tv_news_time.setText(detail.getCreate_time());
+		tv_news_creator.setText(detail.getCreatorUser());
+		// The user's service URL is the base URL, so relative links and images in the content
+		// resolve against that server. The content is loaded as text/html in UTF-8 with no
+		// history URL.
+		wv_news_content.loadDataWithBaseURL(user.getServiceUrl(),
+				detail.getNewsContent(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows the toast and replaces the announcement with the retry message, which stays until it is
+	 * tapped.
+	 */
+	private void showLoadFailed() {
+		setArticleVisibility(View.INVISIBLE);
+		if (tv_load_failed == null) {
+			addLoadFailedView();
+		}
+		tv_load_failed.setVisibility(View.VISIBLE);
+		SToast.makeText(getApplicationContext(), "获取公告详情失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void addLoadFailedView() {
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setText("公告加载失败，点击重试");
+		tv_load_failed.setTextSize(16);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setOnClickListener(this);
+		// Fills the content area, so a tap anywhere below the title bar retries.
+		addContentView(tv_load_failed, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void setArticleVisibility(int visibility) {
+		tv_news_title.setVisibility(visibility);
+		tv_news_time.setVisibility(visibility);
+		tv_news_creator.setVisibility(visibility);
+		wv_news_content.setVisibility(visibility);
 	}
 }
